Tapping the location area or the map bubble of an event row twice in quick succession opens the map screen twice, so the user has to press back twice to return to the list. A quick repeat tap on the same view should open only one map. Selecting rows while action mode is active must keep responding to every tap, however fast.

Kinds 1 and 3 have separate cases with the same code. If action mode is active, the row's selection is toggled. Otherwise an Intent for SimpleMapActivity is built with the event's id under checkin_model_id and passed to row.eventCallback.openActivity. Nothing there remembers that a map has just been requested, so every click that arrives before the new screen covers the list produces another request. Say a user double-taps, with clicks at uptime 50000 and 50200 milliseconds. Today both reach openActivity, and two identical map screens are probably stacked, unless the host or the activity's launch mode prevents that, which still has to be checked.

I want the listener itself to ignore the second tap. It will remember when it last opened the map and open it again only once 600 milliseconds have passed. In the example, if the first openActivity call returns at 50010, the click at 50200 is 190 milliseconds later and does nothing, while a click at 50610 or after opens the map as usual. The starting value is minus the interval, so the first tap always qualifies. An ignored tap leaves the stored time alone; otherwise somebody tapping steadily would never get through. I take the time from SystemClock.uptimeMillis, because a change of the wall clock must not lengthen or shorten the wait.

One alternative is a single-top flag on the Intent. That is shorter, but it hands the repeat to the map screen as a new intent and relies on how openActivity starts it, neither of which this listener controls. Disabling the view after a tap is worse: something would have to enable it again, and a disabled view would also stop taking selection taps. The time check belongs after the action mode test, so two fast taps during selection still toggle twice, and a selection tap does not delay a later map opening.

Since both kinds need the same rule, I let 1 and 3 share one case instead of writing the check into two copies that could drift apart. The kind numbers keep their meaning: EventItemView passes 3 for its location container and 1 for a bubble, and both constructor calls stay as they are. The default branch still calls recheckLocation on every tap outside action mode. The stored time belongs to one listener, so fast taps on two different views can still open two maps. I accept that, because the double tap on one view is the common accident and a shared static time would tie unrelated rows together.

A test should cover kinds 1 and 3 with a controllable clock: two clicks 190 milliseconds apart give one openActivity call, and a click at exactly 600 milliseconds after the stored time gives a second. It should also check that an ignored click does not extend the wait, and that two immediate clicks in action mode call toggleSelection twice. The 600 milliseconds is my judgement: long enough for a double tap, short enough that returning from the map and tapping again rarely feels blocked.

@@ -2,10 +2,12 @@
  * Handles clicks on event rows. While action mode is active, every kind toggles the row's
  * selection. Otherwise kinds 1 and 3 open SimpleMapActivity for the event held in the clicked
  * view's tag, kinds 0 and 2 do nothing, and any other kind asks the host to recheck the location.
+ * A quick repeat tap on the same view does not open the map a second time.
  */
 package app.event.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.zalmevex.android.activities.SimpleMapActivity;
@@ -19,6 +21,17 @@
      */
     public final int kind;
     public final EventItemView row;
+
+    /**
+     * Time in milliseconds that must pass after this listener opens the map before another tap may
+     * open it again.
+     */
+    private static final long MAP_OPEN_INTERVAL_MS = 600;
+    /**
+     * Uptime at which this listener last opened the map. It starts one interval below zero so that
+     * the first tap always counts.
+     */
+    private long lastMapOpenedAt = -MAP_OPEN_INTERVAL_MS;
 
     public EventClickListener(EventItemView row, int kind) {
         this.kind = kind;
@@ -38,31 +51,24 @@
                 }
                 return;
             case 1:
+            case 3:
                 row = this.row;
                 if (row.callbacks.isActionModeActive()) {
                     row.callbacks.toggleSelection(row.position);
-                } else {
+                } else if (SystemClock.uptimeMillis() - lastMapOpenedAt >= MAP_OPEN_INTERVAL_MS) {
                     Intent intent = new Intent(view.getContext(), SimpleMapActivity.class);
                     // The clicked view's tag must hold an EventModel or the cast throws, and its
                     // id travels under the key checkin_model_id.
                     intent.putExtra("checkin_model_id", ((EventModel) view.getTag()).getId());
                     row.eventCallback.openActivity(intent);
+                    // Ignored taps leave this time alone, so steady tapping cannot block the map.
+                    lastMapOpenedAt = SystemClock.uptimeMillis();
                 }
                 return;
             case 2:
                 row = this.row;
                 if (row.callbacks.isActionModeActive()) {
                     row.callbacks.toggleSelection(row.position);
-                }
-                return;
-            case 3:
-                row = this.row;
-                if (row.callbacks.isActionModeActive()) {
-                    row.callbacks.toggleSelection(row.position);
-                } else {
-                    Intent intent = new Intent(view.getContext(), SimpleMapActivity.class);
-                    intent.putExtra("checkin_model_id", ((EventModel) view.getTag()).getId());
-                    row.eventCallback.openActivity(intent);
                 }
                 return;
             default:
